A reply's start time is only available as text, so any screen that shows or sorts by it has to parse the seconds and scale them itself, and fails if the text is missing or malformed. Let a reply give its start time as milliseconds, with the caller choosing the value used when the text is not a whole number. The existing text accessors must behave as before.

Today the bean holds start_time as a String, and getStart_time hands that text back untouched. The comment on the field admits the gap: nothing here parses or checks the format, so any ordering by time needs parsing first. The reply list screen already pays for this, calling Long.parseLong on the text and multiplying by 1000 before it formats the day. The knowledge that the text is a count of seconds therefore sits in a caller and not beside the field it describes.

I want the conversion on the model itself, as startTimeMillis. Changing the type of start_time to long would be tidier on paper, but the field is probably filled by a mapper and callers pass its text straight to Long.parseLong, so the field, its getter and its setter have to stay as they are. I also leave the get prefix off the new method. A mapper that works from getter names could otherwise treat it as another property and write it out. The parameter helps here too, since a bean getter takes none.

The awkward part is text that is not a number. Returning 0 silently would look like a real date in 1970, and throwing would leave every caller with the same problem it has now. Taking a fallback lets a sorting caller pass 0 or Long.MAX_VALUE to decide which end undated replies go to, while a display caller can pass a value it recognises as absent. Null returns the fallback before any parsing; blank or non-numeric text reaches it through NumberFormatException. Surrounding spaces are trimmed, because they do not make the number ambiguous.

With start_time set to "1500000000", getStart_time gives that same text and a caller has to do the arithmetic; startTimeMillis(0) gives 1500000000000. With a new instance, start_time is null, so Long.parseLong on the getter's result throws NumberFormatException; startTimeMillis(0) gives 0. Text such as "2017-07-14" also gives the fallback, since I am not adding a date format that nothing here suggests. A negative count is still a whole number and scales normally, so "-5" gives -5000. The product is not guarded against overflow, which would need a count of seconds far beyond any real date.

Two comments stop being true and have to move with the code: the header's claim that no method converts, and the field's claim that nothing parses the text. The header can still say that no setter validates or converts, because the setters are left alone. A test should pin down the plain seconds case, padded text, and the fallback for null, blank and non-numeric text, using a fallback other than 0 so that it cannot be confused with a parsed zero. It should also check that getStart_time still returns exactly what was set, padding included. Moving the list screen over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply record as a mutable bean with fourteen private fields. Each field has a plain
- * getter and setter that store and return the value unchanged. No method validates, converts or
+ * getter and setter that store and return the value unchanged. No setter validates, converts or
  * links fields, so a new instance has null text fields and zero int fields until its setters run.
+ * The one method that converts is startTimeMillis, which reads start_time as a number.
  */
 package com.lorderel.mbapp.bean;
 
@@ -44,8 +45,8 @@
     private int s_status;
 
     /**
-     * The start time is plain text. Nothing here parses or checks its format, so any ordering by
-     * time needs parsing first.
+     * The start time is plain text holding a count of seconds since the epoch. The setter does not
+     * check its format. To order or format by time, use startTimeMillis rather than this text.
      */
     private String start_time;
 
@@ -99,6 +100,22 @@
 
     public String getStart_time() {
         return this.start_time;
+    }
+
+    /**
+     * Gives the start time in milliseconds since the epoch, or the fallback when start_time is
+     * missing or is not a whole number of seconds. The name has no get prefix, so a mapper that
+     * binds by getter name does not take it for another field.
+     */
+    public long startTimeMillis(long fallback) {
+        if (this.start_time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.start_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getStatus() {
